The watched-progress bar is purely visual. Someone using a screen reader gets no hint that an item has been partly watched, or how far along it is. Let a screen supply its own wording for the bar, and have accessibility services receive that wording together with the watched amount. Screens that supply nothing should look and behave exactly as they do now.

PercentageWatchedUI is two nested Box composables: a grey track and a white fill whose width is a fraction of the track. Both carry only layout and background modifiers, and neither contributes anything to the semantics tree. The watched amount therefore exists only as pixels. With percentage = 45 a sighted user sees a bar that is 45% white, while an accessibility service receives nothing from this composable.

The text has to come from the caller. This composable knows a number but not what is being watched, and hardcoding an English phrase here would bypass localisation. I therefore add an optional contentDescription parameter that defaults to null, placed last so that existing positional and named arguments keep their meaning. When it is null, the extra modifier is the empty Modifier and no semantics are added. I prefer this to always publishing the progress, because a bar that repeats text already next to it would then become an extra announcement on screens that never asked for one.

A caller could attach a description through the existing modifier parameter, but it would have to repeat the percentage conversion to report progress as well. The composable already holds that value, so it should publish both. I use a plain semantics block rather than foundation's progressSemantics, because the latter merges descendants and so makes the bar a separate node for screen readers. A plain block lets a clickable card that merges its children absorb the bar's description and progress into its own announcement, which is probably how such a bar is mostly used.

The fraction is now needed twice, so I compute it once at the top and use it for both the fill and the reported progress. For percentage = 45 with a description of "Watched", the fill still gets 0.45, and the semantics now hold "Watched" and a current value of 0.45 in the range 0 to 1. For percentage = 120, the fill still receives 1.2 as it does today, but the reported value is limited to 1, since a progress value outside its own range makes no sense to a service reading it. A negative percentage is reported as 0 in the same way. I leave the value passed to the fill unclamped so that drawing is not touched. Inside the semantics block the property has the same name as the parameter, so the assignment needs an explicit this.

A Compose UI test should pin down three cases. With a description and percentage = 45, a node with that description exists and its range info has a current value of 0.45. With percentage = 120, the current value is 1. Without a description, the bar exposes neither a content description nor range info. The wording itself still has to be added by each screen that wants the bar announced.

@@ -22,27 +22,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * When [contentDescription] is set, accessibility services receive it together with the watched
+ * amount. When it is null, the bar is purely visual and adds no semantics.
+ */
 @Composable
 fun PercentageWatchedUI(
     modifier: Modifier = Modifier,
     percentage: Int,
+    contentDescription: String? = null,
 ) {
+    // The fill takes percentage/100 of the grey track's width, so 45 gives a fraction of 0.45.
+    // Converting to float first avoids integer division rounding this down to 0.
+    val fraction = percentage.toFloat() / 100f
+
+    // Descendants are not merged here, so a clickable parent can include the bar in its own node.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = fraction.coerceIn(0f, 1f),
+                range = 0f..1f
+            )
+        }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
+            .then(semanticsModifier)
             .height(3.dp)
             .fillMaxWidth()
             .background(color = Color(0xFF4E4E4E)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The fill takes percentage/100 of the grey track's width, so 45 gives a fraction of 0.45.
-        // Converting to float first avoids integer division rounding this down to 0.
         Box(
             modifier = Modifier
                 .background(color = Color.White)
                 .fillMaxHeight()
-                .fillMaxWidth(percentage.toFloat() / 100f)
+                .fillMaxWidth(fraction)
         )
     }
 }
